When a clip is loaded into the square window, the window already works out which axis the user may drag along, but a drag has no effect. The scroll handler only logs the direction. Nothing records how far the clip has been moved, nothing limits that movement to the part of the clip hidden by the square, and nothing tells the screen that holds the window about it. Scroll distance that arrives inside the 16 ms throttle is also thrown away. The screen needs to learn the current pan offset of a square-loaded clip, and its allowed range, as the user drags, so it can show or store the chosen framing.

Today `loadSquareClip` makes the window a square as wide as the screen. It then sets `direction` to HORIZONTAL when the clip's display width is larger than its display height, to VERTICAL in the opposite case, and to NONE for a square clip. `onScroll` checks that direction, and when the movement along the locked axis outweighs the other axis it writes a log line or nothing, and stamps `lastScrollTime`. The drag is picked up and classified, but it changes nothing and no caller can find out about it. The piece that is missing is a pan offset that follows the finger, stays inside the clip, and is passed on to whoever owns the window.

I want a listener interface next to `LiveWindowTouchListener`. It gets one callback with the current offset and the largest offset allowed, plus a setter in the same style as `setOnLiveWindowTouchListener`. I also want public getters for the offset and its range, so the owning fragment can read the final framing when it builds its feed data without keeping its own copy. The offset is in window pixels and measured from the centred position. It is positive when the clip has moved right or down, which is the direction the finger travels. The existing comment already notes that a finger going from x=100 to x=130 gives a distanceX of -30, so the offset changes by minus the distance.

The range comes from the clip's shape. I take the clip to be shown scaled so that its shorter side fills the square. Then the longer side is longer × windowSize / shorter, and half of what sticks out beyond windowSize is hidden at each end. For a 1920 by 1080 display size in a 1080 pixel window that is (1920 − 1080) × 1080 / 1080 / 2 = 420 pixels, so the offset may run from −420 to 420. For a square clip, or when `direction` is NONE, the range is 0. I also guard against a shorter side of 0, which would otherwise divide by zero if the size info could not be read. How the live window really fills the square is set elsewhere, probably by the fragment, so the offset is reported in these terms and the listener maps it onto whatever it draws.

The throttle is the part that needs real thought. GestureDetector reports distance since the previous `onScroll` call, not since the last call this class acted on. When the early `return true` drops a scroll that came 10 ms after the last handled one, its distance is lost for good. With only logging this did not matter. Once the offset follows the finger, every dropped event makes the clip fall behind. A quick drag would end well short of where the finger stopped.

So I keep a pending drag. Every scroll that passes the axis check adds its distance, negated, to the pending value. The 16 ms check now only decides when that pending value is applied to the offset and sent to the listener, not whether the distance counts. With the last apply at 1000 ms, a scroll at 1010 ms only adds to the pending value, and one at 1016 ms applies everything collected so far. `lastScrollTime` is stamped only when an apply happens, which matches what the old code did in spirit, since it was stamped only for scrolls that passed the direction check. I rewrite the throttle comment to say this, because "drops scrolls" would no longer be true.

That leaves a tail. Whatever is still pending when the finger lifts would never be applied, because no later scroll arrives to pass the throttle. `onTouchEvent` already looks at ACTION_UP and ACTION_CANCEL, so it flushes the pending drag there. The flush comes before `onTouchUp` fires, so a listener that reads the offset on touch up sees the final value. I split the old compound condition into a consumed flag and an ending flag, and the rule for `onTouchUp` stays exactly as it was: it fires when the detector did not consume the up or cancel. A single tap reports `onTouchUp` from inside the detector before the flush, but a tap has no scroll, so nothing is pending then anyway.

The apply step adds the pending value to the offset, clears the pending value, and clamps the result to plus or minus `maxDragOffset`. It calls the listener only when the offset actually changes. Dragging further against an edge therefore does not flood the listener with the same value, and with a range of 0 the listener is never called at all. I put this in one private method because two places use it: the throttled path in `onScroll` and the flush on touch end.

Another way would be to apply the offset on every scroll and throttle only the callback. That keeps the offset exact but hands the listener values that may be up to 16 ms stale, with no final report unless I add one. Holding the distance as pending and applying it in batches keeps the offset and what the listener has seen the same throughout a drag, and the flush covers the end of the gesture. I also thought about moving the window itself with a translation. That would slide the whole view out of its square and show the layout behind it, so it is the wrong tool. Reporting the offset leaves the actual panning to the code that owns the clip's framing.

Both load methods have to reset the drag state. `loadClip` sizes the window to the clip's own shape and sets `direction` to NONE, so the offset, the range and the pending value all go back to 0. `loadSquareClip` works out the new range after choosing the direction and centres the clip again, even when the same path is loaded again and the cached `MediaSizeInfo` is reused. An old offset could lie outside the new range, or belong to the other axis, so keeping it would be wrong. The reset does not call the listener. The owner is the one calling the load method and already knows the clip is centred. I extend the `loadSquareClip` Javadoc to say that it centres the clip and sets the drag range.

The two log lines for horizontal movement stay as they are, with the same text and the same left and right test. They now fire for every scroll on the axis instead of only for throttled ones, since the throttle no longer comes first. That only affects debug output. The vertical branch used to be an if and else that only stamped the time, under comments saying down and up. It becomes a single accumulation, because the sign of the distance already carries the direction. The comment "a negative distanceY means the finger moved down" stays above it and is still accurate.

Here is a worked example with a 1920 by 1080 clip loaded square in a 1080 pixel window. Suppose the finger moves 30 pixels to the right in one scroll, more than 16 ms after the last one. The current code logs "往右边滑动:30.0", stamps the time and nothing else happens. With the new code distanceX is −30, the pending value becomes 30, it is applied, and the listener receives onDrag(30, 420). Now suppose the finger keeps going far enough for the total to reach 500. The offset stops at 420, and once it sits there the listener hears nothing more until the finger moves back.

A second example shows the throttle. Suppose two scrolls of 10 pixels each come 8 ms apart and the finger then lifts. The old code handles the first and drops the second, so 10 pixels are lost. The new code applies 10 on the first scroll, holds the second 10 as pending, and applies it when ACTION_UP arrives. The offset ends at 20, and it is already 20 when `onTouchUp` fires.

Tests should pin down the following. The range is 420 for the 1920 by 1080 case, the vertical mirror gives the same range, and a square clip gives 0. The offset is clamped at both ends and the listener is not called again while pinned at an edge. Distance that arrives inside the 16 ms window counts toward the offset and is applied by the flush on up or cancel. `loadClip` and `loadSquareClip` both bring the offset back to 0. `onTouchUp` still fires in the same cases as before. The `nvsLiveWindow` field in MarkBrandFragment keeps working unchanged. The new listener is optional, and nothing is reported until a caller sets it.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Reports how far a clip loaded with loadSquareClip has been dragged along its longer side.
+     * offset is in window pixels from the centred position, positive when the clip moved right or
+     * down, and always within -maxOffset..maxOffset.
+     */
+    public interface LiveWindowDragListener {
+
+        void onDrag(float offset, float maxOffset);
+    }
+
+    /**
      * Kept here because setOnClickListener is overridden, and it is called from onSingleTapUp.
      */
     private View.OnClickListener clickListener;
@@ -52,6 +62,20 @@
      * measures from it.
      */
     private long lastScrollTime;
+    private LiveWindowDragListener dragListener;
+    /**
+     * Shift of the clip from the centred position along the drag axis, in window pixels, kept
+     * within -maxDragOffset..maxDragOffset. Positive means the clip moved right or down.
+     */
+    private float dragOffset;
+    /**
+     * Pixels of the clip hidden at each end of its longer side; 0 when there is nothing to drag.
+     */
+    private float maxDragOffset;
+    /**
+     * Scroll distance on the drag axis that the 16 ms throttle has not applied to dragOffset yet.
+     */
+    private float pendingDrag;
 
     private enum DragDirection {
         NONE, HORIZONTAL, VERTICAL
@@ -71,6 +95,21 @@
 
     public void setOnLiveWindowTouchListener(LiveWindowTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    public void setOnLiveWindowDragListener(LiveWindowDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Current shift from the centred position; 0 after loadClip or loadSquareClip.
+     */
+    public float getDragOffset() {
+        return dragOffset;
+    }
+
+    public float getMaxDragOffset() {
+        return maxDragOffset;
     }
 
     public FlowDragNvsLiveWindow(Context context) {
@@ -86,7 +125,14 @@
         // On an up after a tap, onSingleTapUp returns true and has already sent onTouchUp, so it
         // is not sent twice. An up that ends a scroll is not consumed, because onFling returns
         // false, so it is reported here.
-        if (!gestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        boolean ending = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ending) {
+            // Applies what the throttle held back from the last scrolls, so the final offset
+            // matches where the finger stopped before onTouchUp is sent.
+            applyPendingDrag();
+        }
+        if (!consumed && ending) {
             if (touchListener != null) {
                 touchListener.onTouchUp();
             }
@@ -127,37 +173,54 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-
-        // Drops scrolls within 16 ms of the last handled one; for example, with the last at 1000
-        // ms, a scroll at 1010 is ignored and one at 1016 goes on.
-        if (System.currentTimeMillis() - lastScrollTime < 16) {
-            return true;
-        }
-
         // Per GestureDetector, distanceX is the previous x minus the current x. A finger moving
-        // from x=100 to x=130 gives -30, which takes the rightward branch.
+        // from x=100 to x=130 gives -30, which takes the rightward branch. The clip follows the
+        // finger, so the distance is subtracted from the pending drag.
         if (direction == DragDirection.HORIZONTAL && Math.abs(distanceX) > Math.abs(distanceY)) {
             if (distanceX < 0) {
                 Log.e("pan", "往右边滑动:" + (Math.abs(distanceX)));
-                lastScrollTime = System.currentTimeMillis();
             } else {
                 Log.e("pan", "往左边滑动:" + (Math.abs(distanceX)));
-                lastScrollTime = System.currentTimeMillis();
             }
+            pendingDrag -= distanceX;
         }
 
         // Same rule for y: a negative distanceY means the finger moved down.
         if (direction == DragDirection.VERTICAL && Math.abs(distanceY) > Math.abs(distanceX)) {
-            if (distanceY < 0) {
-                //向下滑动
-                lastScrollTime = System.currentTimeMillis();
-            } else {
-                //向上滑动
-                lastScrollTime = System.currentTimeMillis();
+            pendingDrag -= distanceY;
+        }
+
+        // Applies the pending drag at most once per 16 ms; for example, with the last apply at
+        // 1000 ms, a scroll at 1010 only adds to the pending drag and one at 1016 applies it all.
+        if (pendingDrag != 0 && System.currentTimeMillis() - lastScrollTime >= 16) {
+            applyPendingDrag();
+            lastScrollTime = System.currentTimeMillis();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves dragOffset by the pending drag, clamped to -maxDragOffset..maxDragOffset, and reports
+     * it to the drag listener only when it changed.
+     */
+    private void applyPendingDrag() {
+        if (pendingDrag == 0) {
+            return;
+        }
+        float offset = dragOffset + pendingDrag;
+        pendingDrag = 0;
+        if (offset > maxDragOffset) {
+            offset = maxDragOffset;
+        } else if (offset < -maxDragOffset) {
+            offset = -maxDragOffset;
+        }
+        if (offset != dragOffset) {
+            dragOffset = offset;
+            if (dragListener != null) {
+                dragListener.onDrag(dragOffset, maxDragOffset);
             }
         }
-
-        return true;
     }
 
     @Override
@@ -209,11 +272,13 @@
         sendFeedInfoData.getVideoClipInfoData().setMIsOriginSize(true);
         setLayoutParams(lp);
         direction = DragDirection.NONE;
+        resetDrag(0);
     }
 
     /**
      * Sizes the window to a square one screen-width wide, and records that square size in the feed
-     * data with the original-size flag cleared.
+     * data with the original-size flag cleared. The clip starts centred, and the drag range is set
+     * from how much of its longer side the square hides.
      */
     public void loadSquareClip(String path, SendFeedInfoData sendFeedInfoData) {
 
@@ -244,6 +309,26 @@
         } else {
             direction = DragDirection.NONE;
         }
+
+        // The clip is scaled so that its shorter side fills the square, which hides
+        // (longer - shorter) * windowSize / shorter / 2 pixels at each end of the longer side. A
+        // 1920 by 1080 clip in a 1080 pixel window gives (1920 - 1080) * 1080 / 1080 / 2 = 420.
+        int longSide = Math.max(videoClip.getDisplayWidth(), videoClip.getDisplayHeight());
+        int shortSide = Math.min(videoClip.getDisplayWidth(), videoClip.getDisplayHeight());
+        float maxOffset = 0;
+        if (direction != DragDirection.NONE && shortSide > 0) {
+            maxOffset = (longSide - shortSide) * (float) windowSize / shortSide / 2f;
+        }
+        resetDrag(maxOffset);
+    }
+
+    /**
+     * Centres the clip and sets the drag range, without notifying the drag listener.
+     */
+    private void resetDrag(float maxOffset) {
+        maxDragOffset = maxOffset;
+        dragOffset = 0;
+        pendingDrag = 0;
     }
 
 }
